Every broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) builds its intent by hand in the same three steps: a new intent, the action prefix plus a broadcast name, and the default category. Five near-identical copies make it easy for one broadcast to drift from the others. The success paths also repeat `playlist != null` checks that are already guaranteed. The expand path rechecks that a current playlist exists after already confirming it. Broadcast construction should be expressed once and the redundant checks dropped. Every action name, category, extra and ordering receivers see today must stay the same.

The service announces the outcome of each request with a local broadcast. Today the broadcast intent is built inline five times: in `broadcastPlaylistSaved`, in `broadcastError`, and three times inside `onHandleIntent` for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each copy creates a new `Intent`, calls `setAction(getActionPrefix() + "broadcast.XYZ")` split across two lines, and calls `addCategory("android.intent.category.DEFAULT")`. Only the broadcast name differs. The comment on `getActionPrefix` already warns that senders and receivers must build these names the same way, so the construction belongs in one place.

I will add a small private helper, `makeBroadcastIntent(String name)`, that returns an intent with the action set to the prefix plus `"broadcast."` plus the name, and with the default category. Each call site keeps its own extras and its own `sendBroadcast` call, because the extras really do differ. Saved carries the filename. Error carries the status and optionally the filename and playlist id. Loaded carries the filename and id. Not loaded carries the status and filename. Expanded carries only the id.

I also considered pushing the send into the helper, or adding one generic "broadcast with extras" method. That would either need a map of extras or hide the ordering that matters in the LOAD and EXPAND paths. In both paths the static `currentPlaylist` is replaced between building the intent and sending it. The comments there state that the replacement happens just before PLAYLIST_LOADED is sent, or, in EXPAND, just below the AudioService call. Keeping the send at the call site leaves that ordering readable and unchanged. Only building the intent is factored out.

The second duplication is logical. In the LOAD branch, the success path is `if (playlist != null) { if (playlist != null) { ... } }`, and the inner test can never be false. The EXPAND branch does the same thing: inside `if (playlist != null)` it calls `AudioService.onPlaylistExpanded(playlist)` and then tests `if (playlist != null)` again before broadcasting. Neither local is reassigned in between, so both inner checks go and their bodies move out one level.

A third redundant test sits in the EXPAND branch. Everything runs inside `if (currentPlaylist != null)`, where `currentPlaylist` is a local copied from the static field and never reassigned. Yet after the `this.cancelled` check, the code continues with `else if (currentPlaylist != null)`. That condition is always true, so it becomes a plain `else`. I leave the `this.expander != null` check after the constructor alone. It only guards an object that was just constructed, and removing it would mean reindenting a block whose structure the task does not touch.

To show the names are unchanged, take the save path. Today the action is `getActionPrefix() + "broadcast.PLAYLIST_SAVED"`, that is `com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824184_f6f1bb913a.PlaylistManager.broadcast.PLAYLIST_SAVED`. With the helper it is `getActionPrefix() + "broadcast." + "PLAYLIST_SAVED"`, which is the same string. The same holds for `ERROR`, `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED` and `PLAYLIST_EXPANDED`. For a LOAD that yields a fresh playlist with id "p1" for filename "list.dat", receivers still get PLAYLIST_LOADED in the default category with FILENAME "list.dat" and PLAYLIST_ID "p1". `currentPlaylist` is still set to the loaded playlist before the send.

Some orderings need care and stay exactly as they are. In `broadcastError`, the STATUS extra is still read from `this.status` after the intent is built. Callers still call `setStatus` before `broadcastError`, so the reported status is unchanged. In EXPAND, `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded` still run before the broadcast. The optional `savePlaylist` call still follows the PLAYLIST_EXPANDED send, so receivers keep seeing expanded before saved or error. Adding the category before the extras, as every copy already does, changes nothing, because an intent's categories and extras are independent.

Shadowing needs a check too. Inside EXPAND, the local `currentPlaylist` hides the static field, which is why the assignment there is qualified with the class name. I keep that qualified assignment as it is. In LOAD there is no local of that name, so the bare `currentPlaylist = playlist` still writes the static field. The new local `broadcastIntent` in the EXPAND success block does not clash with anything once the inner `if` is removed, because no other variable of that name exists in that scope.

Nothing outside the class changes. `getActionPrefix`, `makeLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist` and the status queries keep their signatures, and the new helper is private. The existing comments on `getActionPrefix`, on the LOADED replacement and on the EXPANDED replacement stay true as written.

A test should pin down the exact action string, the presence of the default category, and the extras for each of the five broadcasts. It should also check that after a successful LOAD or EXPAND, `getCurrentPlaylist()` returns the new playlist by the time the broadcast arrives. For EXPAND with the save flag set, a receiver should see PLAYLIST_EXPANDED before PLAYLIST_SAVED, and an EXPAND with no current playlist should still produce ERROR without a playlist id.

@@ -47,13 +47,21 @@
         super(Audioplayer_1605824184_f6f1bb913a_PlaylistManager.class.getSimpleName());
     }
     
+    /**
+     * Every broadcast this service sends is named prefix + "broadcast." + name and carries the
+     * default category; callers add their own extras and send it.
+     */
+    private Intent makeBroadcastIntent(String name)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(getActionPrefix() + "broadcast." + name);
+        broadcastIntent.addCategory("android.intent.category.DEFAULT");
+        return broadcastIntent;
+    }
+    
     private void broadcastPlaylistSaved(String filename)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix()
-                              + "broadcast.PLAYLIST_SAVED");
-        
-        broadcastIntent.addCategory("android.intent.category.DEFAULT");
+        Intent broadcastIntent = makeBroadcastIntent("PLAYLIST_SAVED");
         broadcastIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
         
         this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -65,10 +73,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix()
-                              + "broadcast.ERROR");
-        broadcastIntent.addCategory("android.intent.category.DEFAULT");
+        Intent broadcastIntent = makeBroadcastIntent("ERROR");
         broadcastIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.STATUS", this.status.name());
         
         if (filename != null) {
@@ -309,29 +314,18 @@
                 {
                     if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix()
-                                                  + "broadcast.PLAYLIST_LOADED");
-                            
-                            broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                            // The static playlist is replaced only on this successful, uncancelled
-                            // path, just before PLAYLIST_LOADED is sent.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
-                            
-                            broadcastIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            this.broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = makeBroadcastIntent("PLAYLIST_LOADED");
+                        // The static playlist is replaced only on this successful, uncancelled
+                        // path, just before PLAYLIST_LOADED is sent.
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
+                        
+                        broadcastIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        this.broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     else
                     {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(getActionPrefix()
-                                              + "broadcast.PLAYLIST_NOT_LOADED");
-                        
-                        broadcastIntent.addCategory("android.intent.category.DEFAULT");
+                        Intent broadcastIntent = makeBroadcastIntent("PLAYLIST_NOT_LOADED");
                         // The status extra tells receivers why nothing was loaded: STALE,
                         // NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.STATUS", this.status.name());
@@ -370,7 +364,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
-                    } else if (currentPlaylist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null)
                         {
@@ -407,18 +401,11 @@
                         // Receives the newly expanded playlist. The static field is
                         // replaced with the expanded playlist just below.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix()
-                                                  + "broadcast.PLAYLIST_EXPANDED");
-                            
-                            broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                            Audioplayer_1605824184_f6f1bb913a_PlaylistManager.currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            
-                            this.broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = makeBroadcastIntent("PLAYLIST_EXPANDED");
+                        Audioplayer_1605824184_f6f1bb913a_PlaylistManager.currentPlaylist = playlist;
+                        broadcastIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        
+                        this.broadcastManager.sendBroadcast(broadcastIntent);
                         // The save runs after PLAYLIST_EXPANDED is sent, so receivers see the
                         // expanded broadcast before the saved or error broadcast.
                         if (saveAfterExpanding) {
